The attendance flag in the settings store is broken. Setting it as marked does nothing, so reading it back always gives false. The stored marked date is also never checked against the flag. Screens need a reliable way to record today's attendance and to ask whether attendance was marked on a given day.

Today `setIsAttendanceMarked` has an empty body, but `getIsAttendanceMarked` reads the boolean under "IS_ATTENDANCE_MARKED" with a default of false. Because nothing ever writes that key, calling `setIsAttendanceMarked(true)` and then `getIsAttendanceMarked()` returns false. The date is stored on its own under "ATTENDANCE_MARKED_DATE", next to the flag, yet nothing ties the two together. A flag set yesterday would still read as true tomorrow if the setter worked, and callers would have to compare dates themselves.

First, the setter should write the boolean with the shared `editor` and commit, like every other instance setter here. Second, there should be a way to record a mark with its date in one step: a method that puts both the date and `true` on the editor and commits once, so the pair is never half-written. Third, there should be a query that takes a date and answers true only when the flag is set and the stored date equals that date. I am keeping the existing getter and setter names because attendance screens probably already call them. I am not changing the keys either, since saved data may already hold a date under "ATTENDANCE_MARKED_DATE".

For edge cases, `getAttendanceMarkedDate` falls back to "" when nothing has been saved. So an empty or null argument to the query must not match. I return false for it before comparing. The comparison is a plain `equals` on the strings, so callers have to pass dates in the same format they saved. Clearing the mark stays possible through `setIsAttendanceMarked(false)`, which now really stores false.

Here is an example. With the flag saved as true and the date stored as "2024-05-01", asking about "2024-05-01" gives true and asking about "2024-05-02" gives false. Today the flag can never be true, so any such check fails. A test should cover four cases: a mark followed by a query for the same date, a query for the next day, a query with an empty string, and `setIsAttendanceMarked(true)` followed by `getIsAttendanceMarked()` returning true.

@@ -130,6 +130,8 @@
     }
 
     public void setIsAttendanceMarked(boolean isMarked) {
+        editor.putBoolean("IS_ATTENDANCE_MARKED", isMarked);
+        editor.commit();
     }
 
 
@@ -235,6 +237,26 @@
 
     public boolean getIsAttendanceMarked() {
         return pref.getBoolean("IS_ATTENDANCE_MARKED", false);
+    }
+
+    /**
+     * Stores the marked date and the marked flag together with a single commit.
+     */
+    public void markAttendance(String date) {
+        editor.putString("ATTENDANCE_MARKED_DATE", date);
+        editor.putBoolean("IS_ATTENDANCE_MARKED", true);
+        editor.commit();
+    }
+
+    /**
+     * True only when attendance is marked and the stored date equals the given date,
+     * so a mark left from an earlier day does not count.
+     */
+    public boolean isAttendanceMarkedOn(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        return getIsAttendanceMarked() && date.equals(getAttendanceMarkedDate());
     }
 
     public void saveAddressForNewCall(AddressPojo filter) {
